The main screen tests only look at what should happen. A click that starts a second activity can pass unnoticed, an option that opens something by itself shows up as an unrelated failure further on, and a rating request shown on every connection would still pass. Make the tests cover the quiet side too. Each click that opens something must open exactly one thing. The menu button and the support options must open nothing, the drawer must start closed, and a fourth connection must not ask for a rating. Failures should say what went wrong.

The helper clicked performs a click and hands back nextStartedActivity, which removes the oldest started intent. Its own comment admits the catch: the intents line up with the clicks only if every click starts one activity. That is an assumption in prose, and nothing in the helper enforces it. I want the helper to check it, because each test that uses it relies on it.

The gap is widest at the last click of a test. In the forced update test and in the rating test, a button is clicked and one intent is read, and no further intent is read after it. If btnRate opened the store and then something else as well, the first intent would still carry the store address and the second would stay in the queue, unread. Under the present lines that passes. With the new helper, the queue is read once more after the expected intent, the second intent turns up, and the assertion fails with that intent in its message.

The opposite case is a click that starts nothing. Today clicked then returns a null through a function declared to return a non-null Intent, so the test dies with a null pointer error and no hint about the click. I put an explicit assertNotNull before the return, with a message saying that the click started no activity. The outcome is still a failure; only the explanation improves.

I also check the queue before the click. If an earlier step left an intent behind, the helper would otherwise return that one and blame the wrong button. Checking both sides means each call stands alone, so a mismatch is pinned to the step that caused it rather than to the next one. This takes an intent out of the queue when one is there, but in that case the test is failing anyway, so nothing later depends on it.

The same thinking applies to clicks that should be quiet. In the support test, three options are clicked before Send, and a comment says they must start no activity. Suppose the email option opened an activity straight away. The present lines would take that intent as if it came from Send, look for EXTRA_INTENT in it, most likely find none, and fail on the non-null operator. The reader would go looking at Send. With a quiet click helper, the failure comes at the option itself and prints the unexpected intent.

While those options are being chosen, the dialog should also stay up. The test already asserts that it is gone after Send, but that assertion alone would hold if the first option had closed it, since views can still be found and clicked in a dismissed dialog. Asserting isShowing after each option gives the final assertFalse its meaning: Send is what closes the dialog. The forced update test has the same shape, so I assert there too that the dialog is showing before btnUpdate is clicked.

For the options I prefer a short loop over the three view ids to three repeated pairs of lines. The order matters, because the comment above says that the email choice is the one that counts, so the list keeps the messenger option first, then email, then the log option. Every check on the resulting email stays as it is, including the action, the recipient and the text of the kept error.

The menu test opens the drawer and asserts that it is open, but never that it was closed at first. A drawer that was open from launch would satisfy it without the button doing anything. One assertFalse before the click settles that. The menu button is also a click that should only change the screen, so it goes through the quiet helper. I expect launch itself to leave no intent behind, since the first intent read after a launch in the forced update test is already the one from the button.

The rating test stores a count of 4 and expects the dialog once the connected state is reached. It says nothing about any other count, so code that asked for a rating on every single connection would pass. The natural neighbour is a stored count of 3, which makes the next connection the fourth. I add that as its own test with its own launch, instead of connecting twice in one activity, because I would have to check whether a repeated connected state counts again.

For that new case I compare the latest dialog before and after the connected state with assertSame, not with null. Launch may put up a dialog of its own depending on configuration, and the case should not rest on that. If no dialog exists, both values are null and the check holds; if one exists, it must still be the latest. With a stored 3, a rating dialog would replace the latest one and fail the check. That the request belongs to the fifth connection and not earlier is my reading of the existing test's name and setup, and the production condition should be checked against it.

I considered having each test drain the queue at its end, or putting a general check into tearDown. Both would notice an extra activity, but only after the fact and without saying which click caused it, and tearDown would need to keep hold of the activity. Checking inside the click helpers keeps the signature of clicked as it is, so the calls that already use it get the stricter check without being touched.

The quiet check is needed in four situations: before a click, after an expected start, after a quiet click, and after reaching the connected state. I keep it in one small private function that takes a phrase for the message, so the failure says which of these it was. The comment on clicked and the description at the top have to follow, because the old text presents the single start as a condition the caller must meet, and from now on it is something the helper verifies.

What the change pins down is therefore narrow: one click, one activity, or none where none is meant. The expected store address, the update dialog's hidden close and skip buttons and the rating title keep their present assertions. The one thing that could surprise is a button that legitimately starts two activities today; a test would then start failing, and that would be worth a deliberate decision rather than silence.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's drawer, menu and info buttons and its dialogs by clicking views and
- * reading what was started. clicked takes the activity intent that a click started, and sharedText
- * pulls the text out of the intent wrapped in a chooser. Links and dialog behaviour come from
+ * reading what was started. clicked takes the only activity intent that a click started,
+ * clickedQuietly makes sure that a click started none, and sharedText pulls the text out of the
+ * intent wrapped in a chooser. Links and dialog behaviour come from
  * ConfigKey values set before launch or between clicks; tearDown resets Screens.
  */
 package com.soldebex.bbeta2025.app.ui.home
@@ -17,6 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +34,32 @@
     fun tearDown() = Screens.reset()
 
     /**
-     * nextStartedActivity removes the oldest started intent, so the returned intents line up with
-     * the clicks only if each click starts one activity.
+     * Returns the one activity intent that the click started. Fails if an intent was already
+     * waiting, if the click started nothing, or if it started a second activity.
      */
     private fun clicked(activity: MainActivity, view: View): Intent {
+        assertNothingStarted("before the click", activity)
         view.performClick()
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("The click started no activity", started)
+        assertNothingStarted("besides the expected one", activity)
+        return started
+    }
+
+    /** Clicks a view that only changes the screen, and fails if the click started an activity. */
+    private fun clickedQuietly(activity: MainActivity, view: View) {
+        assertNothingStarted("before the click", activity)
+        view.performClick()
+        assertNothingStarted("by the click", activity)
+    }
+
+    /**
+     * nextStartedActivity removes the oldest started intent and is null when none is left. The
+     * moment goes into the failure message.
+     */
+    private fun assertNothingStarted(moment: String, activity: MainActivity) {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNull("Unexpected activity $moment: $started", started)
     }
 
     /**
@@ -48,7 +72,8 @@
     @Test
     fun menuOpensTheDrawer() {
         val activity = Screens.launch()
-        activity.binding.menuBtn.performClick()
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        clickedQuietly(activity, activity.binding.menuBtn)
         Screens.slide(activity.binding.drawerLayout)
         assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
     }
@@ -89,8 +114,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnClose).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnSkip).visibility)
-        dialog.findViewById<View>(R.id.btnUpdate).performClick()
-        assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+        assertTrue(dialog.isShowing)
+        val store = clicked(activity, dialog.findViewById<View>(R.id.btnUpdate))
+        assertEquals("market://details?id=${activity.packageName}", store.dataString)
         assertFalse(dialog.isShowing)
     }
 
@@ -102,17 +128,31 @@
         activity.showSupportDialog()
         val dialog = ShadowDialog.getLatestDialog()
         // WhatsApp, then email, then the log option: the email choice is the one that counts.
-        // Since nextStartedActivity returns the oldest started intent, the clicks before Send must
-        // start no activity.
-        dialog.findViewById<View>(R.id.layoutWhatsApp).performClick()
-        dialog.findViewById<View>(R.id.layoutEmail).performClick()
-        dialog.findViewById<View>(R.id.layoutWriteLog).performClick()
-        dialog.findViewById<View>(R.id.btnSend).performClick()
-        val email = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // They only prepare what Send does, so none of them may start an activity or close the
+        // dialog.
+        for (option in listOf(R.id.layoutWhatsApp, R.id.layoutEmail, R.id.layoutWriteLog)) {
+            clickedQuietly(activity, dialog.findViewById<View>(option))
+            assertTrue(dialog.isShowing)
+        }
+        val chooser = clicked(activity, dialog.findViewById<View>(R.id.btnSend))
+        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals(ConfigKey.EMAIL_ADDRESS.getString(), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("kept error"))
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun noRateRequestOnTheFourthConnection() {
+        // Same user as in the next test, but with one stored connection fewer.
+        ConfigKey.IS_IRANIAN_USER.setBoolean(true)
+        ConfigKey.CONNECTION_COUNT.setInt(3)
+        val activity = Screens.launch()
+        // Launch may show a dialog of its own, so only a newer one counts as a rate request.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        activity.changeUiStateToConnected()
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertNothingStarted("on reaching the connected state", activity)
     }
 
     @Test
@@ -128,7 +168,7 @@
         // The title is passed as the failure message, so a mismatch prints it; the app name part
         // may be any run of capitals.
         assertTrue(title, title.matches(Regex("Do you enjoy [A-Z]+ VPN\\?")))
-        dialog.findViewById<View>(R.id.btnRate).performClick()
-        assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+        val store = clicked(activity, dialog.findViewById<View>(R.id.btnRate))
+        assertEquals("market://details?id=${activity.packageName}", store.dataString)
     }
 }
